The devices screen builds the same fragment transaction in two places. Showing the devices list once the account arrives and showing the register or details screens both fetch the support fragment manager, begin a transaction and replace the same container by hand. Only what happens afterwards differs: whether the fragment goes on the back stack and how it is committed. The container swap should be written once, so both paths stay in step if the container or the replace step changes. The list must stay the base screen, committed allowing state loss, and pushed screens must still return on Back.

Today the activity swaps the content of its single container in two places. When the account arrives, onAccountReceived stores the OAuth token. It then calls getSupportFragmentManager().beginTransaction(), replaces R.id.devices_fragment_container with DevicesFragment.newInstance(token), and finishes with commitAllowingStateLoss(). The private show method opens the same kind of transaction on the same container with the fragment it is given. It then adds the transaction to the back stack with a null name and calls plain commit().

So both paths repeat the same two chained calls word for word: getting the manager and beginning the transaction, then replacing the container. They differ only in what follows. That is the awkward part. The container id and the replace step live in two places. A change to one, such as a different container or an extra step like a transition, can easily miss the other, and the list and the pushed screens would then drift apart without anyone noticing.

The differences between the two paths are deliberate, and the comments say why. The list is not put on the back stack so that it stays the base screen. It is committed allowing state loss because the account can arrive after the activity's state has been saved. show adds to the back stack so that Back, or the pop done on a RegisterFinishedEvent, returns to the list. None of that should change. Only the shared first half should be written once.

I plan a small private helper that takes a Fragment and returns the FragmentTransaction with the replace already applied, but not committed. onAccountReceived then chains commitAllowingStateLoss() onto it, and show chains addToBackStack(null) and commit() onto it. Each caller keeps full control of its own ending, and the common beginning has one home. The return type means the support library's FragmentTransaction has to be imported next to the Fragment import already there. It must be the android.support.v4.app one, because getSupportFragmentManager hands out that type, not the platform android.app class.

Another shape suggests itself: one method taking the fragment and a boolean that says whether it goes on the back stack, with an if that picks the commit style. I don't want that. The boolean would carry two separate decisions at once, back stack or not and loss-tolerant commit or not. The call sites would read as replaceContent(x, false) and replaceContent(x, true), which says nothing about why the list is special. The reason for the list's behaviour would then sit in the helper, away from the account callback where the timing problem actually comes from. Returning the transaction keeps that explanation at the call that needs it.

A second tempting shortcut is to have onAccountReceived just call show. That would be wrong for two reasons. The list would land on the back stack, so Back from the list would pop to an empty container instead of leaving the screen. And a late account arriving after onSaveInstanceState would reach plain commit(), which the support library rejects with an IllegalStateException. The two endings really are different and have to stay so.

show keeps its name, its private visibility and its single Fragment parameter. Whatever calls it inside this class, which is probably just the register and details handlers, goes on compiling and behaving exactly as before. Nothing outside the class can see either method, so other parts of the program that start this activity with an Intent are unaffected. The helper is private too and adds nothing to the class's surface.

Now some concrete values. Say an account arrives whose getOAuthToken() returns "abc". Under the present lines, the manager begins a transaction, replaces the container with DevicesFragment.newInstance("abc") and commits allowing state loss. Afterwards the container holds the list and the back stack entry count is 0. Under the new lines, replaceContent returns a transaction whose only operation is that same replace, and onAccountReceived commits it with commitAllowingStateLoss(). The container and the count end up exactly the same: the list, and 0.

Next, say show is called with some fragment F while the list is showing. Today the transaction replaces the container with F, is added to the back stack under a null name, and is committed. That leaves F in the container and a count of 1, and popping restores the list. With the helper, the transaction comes back already holding the replace with F, and show adds it to the back stack under null and commits it. The order of operations is identical, so it gives F, 1, and the list again after a pop.

On edge cases: FragmentTransaction's builder methods return the same transaction, so returning it from the helper and chaining on it later is the same as the current single chain. Nothing runs until the commit call, which each caller still makes. A transaction from the helper that was never committed would simply be dropped. Every call site commits, so that doesn't arise. The IllegalStateException that plain commit() can throw after state is saved still applies to show exactly as now, and the loss-tolerant path still applies only to the list.

The comments need a small touch. The existing note in onAccountReceived about commitAllowingStateLoss and the base screen stays true and stays where it is, right above the call that relies on it. The Javadoc on show about Back and RegisterFinishedEvent still describes what show does. The new helper gets its own short comment saying it only begins the transaction and replaces the container, and that the caller decides on the back stack and the commit. The class header still describes the behaviour accurately, so it needs no change.

A test, probably with Robolectric and a stubbed auth manager, should pin down what must not move. After onAccountReceived with a token, the container holds a DevicesFragment and the back stack count is 0. After the list is shown and a register event is posted while the activity is resumed, the count is 1 and the container holds the pushed fragment. After a RegisterFinishedEvent, the count is back to 0 with the list restored. It is also worth checking that calling onAccountReceived after the activity has saved its state does not throw, since that is the whole reason the list's commit differs from show's.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -65,9 +66,7 @@
         token = account.getOAuthToken();
         // commitAllowingStateLoss lets this run even if the account arrives after state was saved;
         // the list is not added to the back stack, so it stays the base screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.devices_fragment_container, DevicesFragment.newInstance(token))
-                .commitAllowingStateLoss();
+        replaceContent(DevicesFragment.newInstance(token)).commitAllowingStateLoss();
     }
 
     @Override
@@ -77,13 +76,19 @@
     }
 
     /**
+     * Begins a transaction that puts the given fragment in the container; the caller decides
+     * whether it goes on the back stack and how it is committed.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.devices_fragment_container, fragment);
+    }
+
+    /**
      * Adding to the back stack lets Back or a RegisterFinishedEvent return to the list.
      */
     private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.devices_fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        replaceContent(fragment).addToBackStack(null).commit();
     }
 
     private void openWelcome() {
